When the login layout holds a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the view id, so the offending view has to be hunted down among many. Inflating with attachment requested also leaves the unusable root inside the parent after any such failure, including an absent view. A wrong-class child should be reported by its resource name and a wrong-class root as the root, still as a ClassCastException. A parent should receive the login view only once it has bound successfully. Layouts that bind today must keep working.

The binding step keeps the current resource id in a local called id, set before each lookup. For an absent view that works well: the code leaves the block with break missing, and the example comment after the block says the message names the resource. A view that is present but of another class takes a different path. The cast at the assignment throws, the exception leaves the method directly, and the id that would identify the culprit is lost, even though it is sitting in the local at that moment.

Take a layout where R.id.form_container is a FrameLayout. Today the first assignment throws a ClassCastException that can speak only of FrameLayout and ConstraintLayout. In a layout with several text fields and buttons, a pair of class names does not point at one view. With the new lines the same layout gives a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of form_container, and the first exception remains as its cause, so the class pair is still there to read.

The second weakness is the order inside the three-argument inflate. It calls parent.addView(root) and only then bind(root), and the existing comment admits that a root which fails binding stays inside the parent. Suppose an empty parent, attachToParent true, and a layout whose root is a FrameLayout with every child in place. Today the parent ends up with one child and the caller with an exception. A caller that recovers and shows something else then has a dead login form in its hierarchy. Binding first and attaching second leaves that parent with zero children. I prefer this to catching the failure and calling removeView, because the parent never sees the bad view at all.

For the wrong-class report I could give every lookup its own instanceof test, but that repeats one check for each child and invites a slip. Catching once around the whole sequence uses the id that is already maintained. Java allows a label on a try statement, so the missing block can become a labelled try: each break missing keeps its meaning, the lookups keep their order and indentation, and the path for an absent view still falls out to the code after the block.

The root needs care. Its cast sits in the return expression, after the groupSso lookup, so a plain catch would see the id of that last group and blame a view that is perfectly fine. I therefore set id to View.NO_ID just before the return, and the catch reads that value as the root. For the FrameLayout root above the message becomes "Wrong type for the root view". Casting the root at the top would also avoid the confusion, but then a layout with both a wrong root and an absent child would start reporting the root first, and I want the order of failures to stay as it is.

The exception type remains ClassCastException, so anything that catches it today still does. That class has no constructor taking a cause, hence initCause. The login fragment obtains its binding by passing the bind method as a reference, so the signature must not move, and that caller gains the clearer message without any change of its own.

One ordering effect is visible to callers of inflate. A null parent with attachToParent true still fails at addView, but if the layout is broken as well, the binding failure now comes first. On a good layout the parent receives the root after the lookups and not before them, and the caller gets the same kind of binding, with the root attached, by the time the call returns.

Tests should pin a child of the wrong class, checking the exception type, the resource name in the message and the cause; a root of the wrong class, checking that no group is named; and a failed inflate with attachment requested, for both an absent and a wrong-class child, checking that the parent's child count is unchanged. A successful inflate with attachment should still leave the root in the parent.

@@ -3,8 +3,9 @@
  * the root to bind, which looks up twenty-three required children by id in a fixed order and hands
  * them, with the root cast to ConstraintLayout, to the constructor. Beyond the looked-up views,
  * the constructor fills two more public fields from its own arguments, so root and rootView are
- * one object and passwordInput and editPassword are one object. The first absent child ends the
- * lookup with an exception naming its resource, so a binding returned by bind has no null field.
+ * one object and passwordInput and editPassword are one object. The first child that is absent or
+ * of the wrong class ends the lookup with an exception naming its resource, so a binding returned
+ * by bind has no null field. inflate attaches the root to a parent only after bind has succeeded.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -117,22 +118,26 @@
         // is refused here and done below when requested, and a null parent with attachToParent
         // true makes addView throw NullPointerException.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        // Bound before it is attached, so a root that fails binding never enters parent.
+        FragmentLoginBinding binding = bind(root);
         if (attachToParent) {
-            // Added before bind runs, so a root that fails binding stays inside parent when the
-            // exception leaves.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException for an absent child and ClassCastException for a child or root of
+     * the wrong class; either message says which view is at fault.
+     */
     public static FragmentLoginBinding bind(View rootView) {
-        // Overwritten before each lookup, so whenever the block is left early it holds the id of
-        // the view just not found.
+        // Overwritten before each lookup, so whenever a lookup ends the block early it holds the id
+        // of the view just not found or found with the wrong class.
         int id = 0;
         // Each lookup is generic over the declared type, so a view found under the right id but of
-        // another class fails with ClassCastException at its assignment, not with the message
-        // below.
-        missing: {
+        // another class fails with ClassCastException at its assignment; the catch at the end adds
+        // the id to it.
+        missing: try {
             id = R.id.form_container;
             androidx.constraintlayout.widget.ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
             if (formContainer == null) break missing;
@@ -208,8 +213,18 @@
             androidx.constraintlayout.widget.Group groupSso = ViewBindings.findChildViewById(rootView, id);
             if (groupSso == null) break missing;
             // The root cast throws ClassCastException if the root is not a ConstraintLayout, even
-            // when all twenty-three children were found.
+            // when all twenty-three children were found. The id is cleared first, so that failure
+            // is not blamed on the last group looked up.
+            id = View.NO_ID;
             return new FragmentLoginBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, formContainer, textError, errorText, editDomain, editUsername, editPassword, buttonPasswordShow, editBranch, viewBranch, alignBranchPicker, buttonDomainSubmit, buttonLogin, ssoDivider, buttonLoginSso, buttonChangeDomain, buttonForgotPassword, buttonRetry, signUpLink, progressBar, groupBranch, groupChangeDomain, groupPassword, groupSso);
+        } catch (ClassCastException e) {
+            // The same exception type, but saying which view; the cause keeps the class names.
+            String subject = id == View.NO_ID
+                    ? "the root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException("Wrong type for " + subject);
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // Example: every view up to R.id.edit_branch is found but R.id.view_branch is not; id
         // holds that id when the block is left, so the message names the view_branch resource and
